The client-side switch that turns off Epic Fight's red target-entity guide only works if the setting is a public static primitive boolean. If it is declared non-public, or as a boxed Boolean, the attempt fails on every config load, the guide stays on, and the log gets a bare reflection stack trace. Shapes that cannot be handled, such as an instance or final field, also give no readable reason. The guide should be switched off in the non-public and boxed cases too, and anything still unsupported should produce a warning that says what is wrong with the field.

Today the handler filters down to Epic Fight's CLIENT config and then, inside one try block, loads the config class by name. It fetches `enableTargetEntityGuide` with `getField` and calls `setBoolean(null, false)`. The comment above that call states the constraint plainly: it only works for a field that is static and public, and anything else ends in the warning branch. The feature therefore depends on one exact declaration in another mod's class. If that declaration shifts slightly, the feature stops working without anyone noticing, and each reload just logs a stack trace.

Two common shapes are plausible and should be accepted. The first is a field that exists on the class but is not public. `getField` throws `NoSuchFieldException` for it even though the field is there. The second is a boxed `Boolean`. `Field.setBoolean` on a reference-typed field throws `IllegalArgumentException`, because the primitive setters do not box. In both cases the guide stays on. The only explanation is a generic "Failed to disable" warning carrying an exception whose message is a raw field name or a type-mismatch text.

I split the work into two private helpers and keep the handler's structure as it is. One looks up the field: `getField` first, so public fields, including inherited ones, still resolve the same way. On `NoSuchFieldException` it falls back to `getDeclaredField` and calls `setAccessible(true)`. The other checks the field and writes to it. It requires the field to be static and not final. It writes with `setBoolean` for `boolean` and with `set(null, Boolean.FALSE)` for `Boolean`. For any other type, and for instance or final fields, it throws an `IllegalStateException` whose message names the field and the reason.

I throw rather than log inside the helper on purpose. The existing `catch (Throwable t)` already turns every failure into the one "[jjkxepicfight] Failed to disable Epic Fight target guide" warning. Keeping that path means the log prefix, the level and the fact that failures are logged on every reload all stay as they are, and only the attached exception gets more useful. The `ClassNotFoundException` branch is untouched, so an absent Epic Fight is still silently ignored. The one-time info message still fires only after a successful write. I also considered supporting a Forge config-value object with a `set` call. That would write into Epic Fight's own client config rather than a runtime copy, and could change the user's saved settings, so I leave it out.

Some edge cases need care. If neither lookup finds the field, the `NoSuchFieldException` now comes from `getDeclaredField` instead of `getField`, but it reaches the same warning as before. `setAccessible` can throw under module restrictions. That is a runtime exception, so it also lands in the `Throwable` branch. A `static final boolean` would previously fail with `IllegalAccessException` from `setBoolean`. It now fails earlier with "is final", again in the same branch. The lookup fallback only checks fields declared on the class itself, not non-public fields of superclasses. That is enough for a field the class is known to own.

Two examples. Take `public static boolean enableTargetEntityGuide = true`. Before and after, the field is found by `getField`, set to false, and the info line is logged once. Now take `public static Boolean enableTargetEntityGuide = Boolean.TRUE`. Today `setBoolean` throws `IllegalArgumentException` and the guide stays on. With the helpers the type check matches `Boolean.class`, the field becomes `Boolean.FALSE`, and the info line is logged. A non-static `public boolean enableTargetEntityGuide` gives a warning whose cause reads "Field enableTargetEntityGuide is not static" instead of a null-receiver error.

A test should use small stand-in classes with each field shape. For public primitive, private primitive and boxed fields it should check that the helpers leave the value false. For instance, final and `int` fields it should check that they throw with the matching message. I also need a new `java.lang.reflect.Modifier` import, and the class comment should mention the wider support. The old inline comment about the null receiver goes, because the static check now enforces that requirement explicitly.

@@ -3,6 +3,7 @@
 import com.mojang.logging.LogUtils;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.EventPriority;
@@ -16,6 +17,7 @@
 /**
  * Epic Fight 클라이언트 설정에서 타겟 엔티티 유도선(빨간색)을 끈다.
  * {@code yesman.epicfight.config.ClientConfig#enableTargetEntityGuide} 를 리플렉션으로 false 로 설정한다.
+ * 필드는 public 이 아니어도 되며, boolean 과 Boolean 타입을 지원한다.
  */
 @Mod.EventBusSubscriber(modid = "jjkxepicfight", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class EpicFightTargetGuideAutoOff {
@@ -44,10 +46,9 @@
 		try {
 			// Looked up by name so this class still loads when Epic Fight is absent.
 			Class<?> clientConfig = Class.forName(EPICFIGHT_CLIENT_CONFIG_CLASS);
-			Field f = clientConfig.getField(ENABLE_TARGET_ENTITY_GUIDE_FIELD);
-			// A null receiver works only because the field is static and public, as getField
-			// requires; anything else ends in the warning branch.
-			f.setBoolean(null, false);
+			Field f = findGuideField(clientConfig);
+			// Unsupported field shapes throw with a reason and end in the warning branch.
+			clearGuideField(f);
 			// Logs only on the first success so repeated reloads do not spam the log.
 			if (!loggedOnce) {
 				loggedOnce = true;
@@ -58,4 +59,39 @@
 			LOGGER.warn("[jjkxepicfight] Failed to disable Epic Fight target guide", t);
 		}
 	}
+
+	/**
+	 * Looks the guide field up as a public field first (including inherited ones), then as a
+	 * field declared directly on the class, which may be non-public.
+	 */
+	private static Field findGuideField(Class<?> clientConfig) throws NoSuchFieldException {
+		try {
+			return clientConfig.getField(ENABLE_TARGET_ENTITY_GUIDE_FIELD);
+		} catch (NoSuchFieldException e) {
+			Field f = clientConfig.getDeclaredField(ENABLE_TARGET_ENTITY_GUIDE_FIELD);
+			f.setAccessible(true);
+			return f;
+		}
+	}
+
+	/**
+	 * Sets the static guide field to false. A primitive boolean and a Boolean wrapper are
+	 * supported; any other shape throws with a message naming the reason, which the caller
+	 * reports in its warning.
+	 */
+	private static void clearGuideField(Field f) throws IllegalAccessException {
+		int mods = f.getModifiers();
+		if (!Modifier.isStatic(mods))
+			throw new IllegalStateException("Field " + f.getName() + " is not static");
+		if (Modifier.isFinal(mods))
+			throw new IllegalStateException("Field " + f.getName() + " is final");
+		Class<?> type = f.getType();
+		if (type == boolean.class) {
+			f.setBoolean(null, false);
+		} else if (type == Boolean.class) {
+			f.set(null, Boolean.FALSE);
+		} else {
+			throw new IllegalStateException("Field " + f.getName() + " has unsupported type " + type.getName());
+		}
+	}
 }
